The test phone gives the app's threads a fixed 20 seconds before any wait fails, and there is no way to change that. On a slow or busy machine, or during a manual start run, that limit can be too tight. When a wait does fail, the message is always "the app did not finish in time", whether the main screen never finished loading or the update service never stopped. A run should be able to set a longer limit through a system property, the way the start run already takes the city and the temperature format. A failure should say what was being waited for and for how long.

Today `await` runs a counted loop. It goes round 400 times, idles the main looper, checks the condition and sleeps 50 ms, then throws `AssertionError("the app did not finish in time")`. Both `awaitLoad` and `runService` go through it. So every wait in the suite, whether for the loading dialog or for a service that should stop itself, has the same hard-coded budget and the same anonymous message. The budget sits in two magic numbers in the loop header and the sleep, and the 20 seconds appears only in the javadoc.

That causes two practical problems. First, the limit cannot be changed without editing the helper. Callers already configure runs through system properties: the start run reads `city` and `fmt` with defaults. A slow machine, or someone stepping through the app by hand, has no such knob for the wait. Second, when a test fails inside `await`, the message cannot tell the reader whether the dialog never closed or the service never called stopSelf. The stack trace shows this only indirectly.

I plan to read the limit once into a constant, `WAIT`, using `Long.getLong("wait", 20000L)`, and keep the sleep step as a named constant `STEP` of 50 ms. `Long.getLong` is in the standard library and handles the awkward cases on its own. A missing property or one that does not parse as a number both give the default. With no property set, the limit stays 20000 ms. With `-Dwait=60000` it becomes a minute. With `-Dwait=slow` it silently falls back to 20000. A zero or negative value makes the deadline already past, so the helper idles the looper once, checks once, and then fails. That is a reasonable reading of "do not wait".

I also want the loop to measure time rather than count rounds. The current loop counts sleeps, so the real time it allows is 400 × 50 ms plus however long each `idle()` and each `done.call()` take, which is more than 20 seconds. Its last act is also a sleep followed by the throw, so the condition is never checked after the final sleep. The new loop computes a deadline from `System.currentTimeMillis()` plus `WAIT`. Each round it idles the looper and checks the condition. Only when the condition is false and the deadline has passed does it throw; otherwise it sleeps `STEP`. Every idle is therefore followed by a check, and the limit means wall-clock time, which is what a property in milliseconds promises.

For the message I considered appending the description only in `awaitLoad` and `runService` through a try/catch around the existing `await`. That would keep the counted loop and turn every failure into two exceptions. A cleaner route is a second public `await` that takes a short description of what is awaited along with the condition. The existing `await(Callable<Boolean>)` stays, because other tests may call it directly. It delegates with the description "the app to finish", so its failure reads "waited 20000 ms for the app to finish, in vain". That changes the wording but keeps the sense. `awaitLoad` passes "the loading dialog to close". `runService` passes the service's simple name plus " to stop itself", for example "UpdateService to stop itself", which is the service the widget test and the start run drive.

None of the public signatures callers use changes. `launch`, `awaitLoad`, `runService` and `startWeatherService` return what they returned before. The only new public entry point is the overload of `await`. The class javadoc does not mention the limit, and the `await` javadoc says "20 seconds at most". That one has to mention the property now, or it becomes false the moment someone passes `-Dwait`.

As an example, take the main screen whose dialog never closes. Under the present lines, `Phone.launch()` spends roughly 20 seconds or more in 400 rounds and throws "the app did not finish in time". Under the new lines with no property, it throws after about 20000 ms with "waited 20000 ms for the loading dialog to close, in vain". With `-Dwait=5000` it gives up after about five seconds with the same sentence showing 5000. When the dialog closes on the first idle, both versions return at once without sleeping.

A test for this helper would pin down three things. A condition that is true immediately returns without sleeping. A condition that never holds fails with a message containing both the description and the limit. `runService` names the service type in its failure. The property itself is read once when the class loads, so a test of the default should run in a JVM without `wait` set. I will not try to change it per test. Reading it once also keeps every wait within one run consistent.

I leave the 50 ms step alone. It only sets how often the main looper is idled, and a property for it would add a knob nobody has asked for.

@@ -21,9 +21,16 @@
 
 /**
  * Plays the phone's part for the tests and the start: the weather service on this machine,
- * the app's settings, and waiting for the app's own threads.
+ * the app's settings, and waiting for the app's own threads. A wait lasts 20 seconds at most,
+ * unless the system property "wait" gives another limit in milliseconds, as a slow machine may need.
  */
 public class Phone {
+	/** How long the app's threads get before a wait fails, in milliseconds. */
+	private static final long WAIT = Long.getLong("wait", 20000L);
+
+	/** How long to sleep between two runs of the main looper, in milliseconds. */
+	private static final long STEP = 50;
+
 	private static HttpServer weatherService;
 
 	/** Starts the weather service stand-in once, on a free loopback port, and points the app at it. */
@@ -46,21 +53,32 @@
 				.edit().putString(key, value).commit();
 	}
 
-	/** Runs what the app's threads posted to the main looper until done holds, 20 seconds at most. */
+	/** Runs what the app's threads posted to the main looper until done holds, within the wait limit. */
 	public static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		await("the app to finish", done);
+	}
+
+	/**
+	 * Runs what the app's threads posted to the main looper until done holds, within the wait limit;
+	 * a failure names what, as in "the loading dialog to close", was waited for and how long.
+	 */
+	public static void await(String what, Callable<Boolean> done) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
-			Thread.sleep(50);
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("waited " + WAIT + " ms for " + what + ", in vain");
+			}
+			Thread.sleep(STEP);
 		}
-		throw new AssertionError("the app did not finish in time");
 	}
 
 	/** Waits until the main screen's loading dialog is gone. */
 	public static void awaitLoad() throws Exception {
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		await("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	public static ActivityController<GWeatherPro> launch() throws Exception {
@@ -73,7 +91,7 @@
 	public static <T extends Service> T runService(Class<T> type) throws Exception {
 		T service = Robolectric.buildService(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
 				.create().startCommand(0, 1).get();
-		await(() -> shadowOf(service).isStoppedBySelf());
+		await(type.getSimpleName() + " to stop itself", () -> shadowOf(service).isStoppedBySelf());
 		return service;
 	}
 }
